The travel bubble checks on a flight row go wrong when the row has no complete route. If a port code was never set, the word "null" goes into the route as though it were a port, and an empty code leaves a hole. Rows that carry only a booking reference are in this state by design. A row missing either port code, whether unset or blank, should report that it is not in a bubble and has no bubble marker to show, and the bubble rules should not be consulted for it. Rows with both ports must be looked up exactly as today.

Two methods in this class answer travel bubble questions. checkTravelBubble hands the flight number, both ports, a route and the departure date to OlciTravelBubbleUtils.INSTANCE.isInBubble, and isShowTravelBubble hands a route and the date to getBubbleStatus. Each builds the route for itself by joining the origin and destination port codes with a hyphen, and neither looks at what the codes contain before joining them.

That is the cause of the trouble. String concatenation in Java never fails on a null reference; it writes the four letters "null" instead. A missing port therefore becomes a value that looks like a port code, and the lookup receives a question about a route that does not exist. The comment on checkTravelBubble even records this, saying that a null code becomes "null" in the key, but it describes the accident without giving a reason to want it.

The state is a normal one for this model. The class comment says a row may carry only a booking reference, and the hub view model does set a booking reference on such an item. The flight details binding asks every model it renders for both bubble answers, while the header binding reads only the booking reference, so a header row probably escapes the questions today. I do not want the model's correctness to rest on which layout happens to bind it, and a flight row whose port data arrives incomplete would be asked both questions.

Some values make it concrete. With origin and destination both unset, the present isShowTravelBubble builds "null-null" and passes it to getBubbleStatus with whatever date the row has. With origin "AAA" and destination "", it builds "AAA-". With origin unset and destination "BBB", checkTravelBubble passes "null-BBB" as the route next to a real null as the origin, so the arguments of a single call contradict each other. Whatever comes back for these keys is an answer to a meaningless question.

After the change, all three of those rows yield no route key, and both methods return false without calling the utility. With origin "AAA" and destination "BBB" the key is still "AAA-BBB", the same string as before, and the calls receive the same arguments in the same order. For complete rows the only difference is where the string is put together.

I want the key built in a single private method, getRouteKey, because the fault exists twice and for the same reason. Correcting each method separately would leave two definitions of a complete route that could drift apart, and the binding reads both answers for the same row. If one method treated a blank code as missing and the other did not, the row could say it is in a bubble while hiding the marker, or the reverse. With a shared key, both methods see the same route or both see none.

getRouteKey returns null when there is no route, and each caller checks for that before going further. I considered passing the null on and letting the lookup cope, since isShowTravelBubble already tolerates a null status. But how isInBubble and getBubbleStatus treat a null route is their own business, and depending on it would replace one unstated assumption with another. An empty string in place of the null would be no better, because it is just another key that matches nothing by luck.

False is the right answer for an incomplete row in both methods. isShowTravelBubble already turns an unknown status into false through Boolean.TRUE.equals, so a row with no route joins the existing unknown case. For checkTravelBubble the answer is a plain boolean, and claiming bubble membership for a flight whose endpoints are unknown would be the more misleading choice. One thing still has to be checked: isInBubble also receives the flight number, and if it can match on that alone, an incomplete row that gets true today will get false. I accept that, since the marker would be hidden for such a row anyway.

What counts as missing needs a decision. Null is the obvious case, but an empty code produces a key with a hole, and a code made only of spaces is no more a port than an empty one. I treat all three alike by trimming for the test only. The codes that go into the key are not trimmed or changed in case, because that would alter the lookup for rows that are complete today, and nothing here shows that padded codes occur.

The departure date stays outside this rule. It is a separate argument and never part of the joined key, so it cannot turn into the word "null", and both methods keep passing it as it was set. The class comment currently says the key is built from the ports and the departure date, which is not what the code does, so I correct that sentence while describing rows without a route. The comments on both bubble methods also need new wording, as one of them documents the very behaviour that goes away.

Nothing changes for code that calls the model. The public methods keep their names and return types, and the port getters still return exactly what was set, including null, so a layout that prints a port code is unaffected. The new methods are private, and the separator becomes a constant with the same hyphen, leaving the key format as the lookup expects it.

A test should pin down both sides. For a complete row, "AAA" and "BBB" must reach both lookups as "AAA-BBB" together with the unchanged date. For incomplete rows, I would cover an unset origin, an unset destination, an empty code, a code of spaces only, and a row holding nothing but a booking reference. Each must give false from both methods, and the lookup must not be called at all. That last check matters most, because a false result alone could also come from a lookup that failed to match "null-null".

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for one flight entry, filled field by field through setters; a row may also
  * carry only a booking reference. Beyond its accessors, it builds an "origin-destination" route
- * key from its own ports and departure date. It passes that key to OlciTravelBubbleUtils to ask
- * whether the flight lies in a travel bubble or whether bubble status applies at all. It also
+ * key from its own two ports. It passes that key and the departure date to OlciTravelBubbleUtils
+ * to ask whether the flight lies in a travel bubble or whether bubble status applies at all. A
+ * row that lacks either port has no route, so it answers no to both without asking. It also
  * chooses between custom and standard label texts from MessageHandler, based on a configured usage
  * message.
  */
@@ -14,6 +15,11 @@
 public class FlightDetailItem {
 
     /**
+     * Joins the origin and destination port codes in the route key given to the bubble lookups.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
+    /**
      * Fields named with a leading capital are assigned in their setters without "this.", because
      * the setter parameters start lowercase and so never shadow them.
      */
@@ -26,6 +32,10 @@
     private String DepartureTime;
     private String DestinationCityName;
     private String DepartureDate;
+    /**
+     * The origin and destination port codes together make up the route of this row. Both stay null
+     * on a row that carries only a booking reference, and such a row has no route to look up.
+     */
     private String OriginPortCode;
     private String DestinationPortCode;
     private String OriginCityName;
@@ -89,6 +99,21 @@
 
     }
 
+    /**
+     * Builds the "origin-destination" key for the bubble lookups, so ports "AAA" and "BBB" give
+     * "AAA-BBB". The codes go in exactly as they were set. Returns null when either code is
+     * missing, because half a route names no flight: callers must then skip the lookup instead of
+     * passing on a key with a hole or the word "null" in it.
+     */
+    private String getRouteKey() {
+        String origin = this.getOriginPortCode();
+        String destination = this.getDestinationPortCode();
+        if (isPortCodeMissing(origin) || isPortCodeMissing(destination)) {
+            return null;
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
     public String getTheDayPassDeparture() {
         return theDayPassDeparture;
     }
@@ -153,15 +178,18 @@
     }
 
     /**
-     * Builds the route from the two port codes, so origins "AAA" and "BBB" give "AAA-BBB"; a null
-     * code becomes "null" in the key. Flight number, both ports, the route and the raw departure
-     * date all go to isInBubble.
+     * A row without a complete route lies in no travel bubble, so it gives false and isInBubble is
+     * not asked. Otherwise flight number, both ports, the route key and the raw departure date all
+     * go to isInBubble.
      */
     public boolean checkTravelBubble() {
+        String route = this.getRouteKey();
+        if (route == null) {
+            return false;
+        }
         String flight = this.getFlightNumber();
         String origin = this.getOriginPortCode();
         String destination = this.getDestinationPortCode();
-        String route = origin + "-" + destination;
         String date = this.getDepartureDate();
         return OlciTravelBubbleUtils.INSTANCE.isInBubble(flight, origin, destination, route, date);
     }
@@ -186,14 +214,25 @@
 
 
     /**
-     * Uses the same "origin-destination" key as checkTravelBubble. Boolean.TRUE.equals turns both
-     * false and a null status into false, so an unknown route or date hides the bubble marker
-     * without unboxing null.
+     * Uses the same route key as checkTravelBubble, and likewise gives false without a lookup when
+     * the row has no complete route. Boolean.TRUE.equals turns both false and a null status into
+     * false, so an unknown route or date hides the bubble marker without unboxing null.
      */
     public boolean isShowTravelBubble() {
-        String route = this.getOriginPortCode() + "-" + this.getDestinationPortCode();
+        String route = this.getRouteKey();
+        if (route == null) {
+            return false;
+        }
         String date = this.getDepartureDate();
         Boolean bubbleStatus = OlciTravelBubbleUtils.INSTANCE.getBubbleStatus(route, date);
         return Boolean.TRUE.equals(bubbleStatus);
     }
+
+    /**
+     * A port code that was never set, is empty or holds only spaces names no port. The trimming
+     * serves this test alone and never reaches the route key.
+     */
+    private static boolean isPortCodeMissing(String portCode) {
+        return portCode == null || portCode.trim().isEmpty();
+    }
 }
